Both createChecksum methods declare IOException but never deliver one for a failed read. The error is printed to standard output and the caller gets null, which is easily stored or compared as if it were a checksum. Make createChecksum throw an IOException on any failure to hash the file or read the stream, print nothing itself, and keep the underlying cause. The message should name the file, or say how far into the stream the read got. The MD5 methods must still print and return null, with that same detail in the printed error. The string variant currently fails silently and should print its error too.

The two createChecksum methods each promise IOException in their signature and then do nothing but call MD5. MD5 catches the failure, prints it with the EXCEPTION prefix and returns null. So the throws clause is misleading: a caller who writes a catch block for an unreadable file has written code that read failures never reach. What arrives instead is null, and a null checksum travels well. It can be saved as a value, or compared with another null and declared equal, a long way from the read that went wrong.

The class comment admits this, saying that the wrappers return null rather than throw. That makes it known behaviour, but not good behaviour, since the signature says the opposite. MD5 is different: neither its file nor its stream variant declares a checked exception, so returning null is the only contract a caller can have been coding against. I want to leave that contract alone and change only the methods whose signature already allows the better answer. Callers of createChecksum must already handle or declare IOException, so they still compile.

The simplest idea is to let createChecksum call MD5 and throw when the result is null. That gives the caller an exception, but an empty one: by then the real cause has been printed and dropped. The other way round works better. The hashing moves into a private computeMD5 for files and another for streams, both of which throw. createChecksum calls them directly, and MD5 calls them inside a try block that prints and returns null as it does today. There is still one hashing path per input type, and the choice between throwing and printing sits in the public methods.

For files, the present catch is for Exception, not just IOException, so runtime failures inside getHash also end up as a printed error and null. I keep that breadth in the helper and turn whatever is caught into an IOException with the original as its cause. MD5 then needs to catch only IOException and still covers exactly what it covered before. The asHex call stays outside the try, where it already is. A null File passed to createChecksum, which today comes back as null if getHash throws on it, then surfaces as an IOException whose message says null where the path would be. That seems fair for a method that could not hash anything.

For streams only IOException is caught now, and I keep it that way, so a runtime exception from the underlying stream passes through both before and after. A stream has no name to put in a message, but the loop can count what it has consumed, and that count is worth having: zero bytes suggests a source that never worked, while a large number suggests one that broke off. The count includes only reads that returned normally. The stream is still not closed on any path, so the ownership remark above MD5 remains true.

Take createChecksum on a File for /data/missing.bin that does not exist. Under the present lines the error is printed and the result is null. Under the new ones nothing is printed here and an IOException is thrown whose message begins "Cannot compute the MD5 checksum of file /data/missing.bin: " and ends with the text of the underlying exception. Now take a stream that fills the 8192-byte buffer twice and then throws an IOException saying "connection reset". Today that is null again. Afterwards the message reads "Cannot compute the MD5 checksum of the stream, read failed after 16384 bytes: java.io.IOException: connection reset".

Wrapping does mean that a more specific type, such as FileNotFoundException, is reachable only through getCause. Since createChecksum has never passed such an exception on, no caller can be relying on the type. The text that MD5 prints changes as well, because it now describes the wrapping exception. ExceptionUtil probably includes the message and the stack trace, as its method name says, so the path or byte count should appear there. The string variant of MD5 swallows UnsupportedEncodingException without a word, so I have it print in the same form. I leave the input string out of that output, because it could be something that should not land in a console.

The class comment has to be corrected along with the code, since its sentence about the wrappers becomes false and its account of which MD5 variants print becomes incomplete. What still needs checking is whether any caller tests the createChecksum result for null as its failure path. Such a test would compile and simply never fire for these failures, with the exception going to whatever handles IOException there.

Tests should pin down both sides of the split. For a missing file and for a stream that fails partway, createChecksum throws with a non-null cause and a message containing the path or the byte count, while MD5 returns null for the same inputs. For a readable file and a healthy stream, including an empty one, both methods return the same digest. One more case worth having is a stream that records whether close was called, to confirm that neither outcome closes it.

@@ -1,9 +1,9 @@
 /*
  * Produces hex digest strings: MD5 through the MD5 library for files, streams and strings, and
- * SHA-256 through ShaUtil for files and streams. On failure, the MD5 file and stream variants
- * print the error to standard output and return null, while the SHA256 variants pass the
- * IOException on. The createChecksum wrappers delegate to MD5, so they return null rather than
- * throw.
+ * SHA-256 through ShaUtil for files and streams. On failure, the MD5 variants print the error to
+ * standard output and return null, while the SHA256 variants pass the IOException on. The
+ * createChecksum methods give the same digest as MD5, but throw an IOException that describes
+ * the failed input instead of returning null.
  */
 package com.evsavia.common.util;
 
@@ -18,21 +18,37 @@
 
 public class HashUtil {
 
+    /**
+     * @throws IOException if the file cannot be hashed; the message names the file
+     */
     public static String createChecksum(File file) throws IOException {
-        return MD5(file);
+        return computeMD5(file);
     }
 
+    /**
+     * The stream is read to its end but not closed; the caller keeps ownership of it.
+     *
+     * @throws IOException if reading fails; the message tells how many bytes were read before
+     */
     public static String createChecksum(InputStream is) throws IOException {
-        return MD5(is);
+        return computeMD5(is);
     }
 
     public static String MD5(File file) {
+        try {
+            return computeMD5(file);
+        } catch (IOException e) {
+            System.out.println("EXCEPTION " + ExceptionUtil.getMessageAndStackTrace(e, true));
+            return null;
+        }
+    }
+
+    private static String computeMD5(File file) throws IOException {
         byte[] checksum;
         try {
             checksum = MD5.getHash(file);
         } catch (Exception e) {
-            System.out.println("EXCEPTION " + ExceptionUtil.getMessageAndStackTrace(e, true));
-            return null;
+            throw new IOException("Cannot compute the MD5 checksum of file " + file + ": " + e, e);
         }
         return MD5.asHex(checksum);
     }
@@ -49,15 +65,27 @@
      * The stream is read to its end but not closed; the caller keeps ownership of it.
      */
     public static String MD5(InputStream is) {
-        MD5InputStream md5is = new MD5InputStream(is);
-        byte[] buf = new byte[8192];
         try {
-            while (md5is.read(buf) != -1) {
-                // the digest is updated as the stream is read
-            }
+            return computeMD5(is);
         } catch (IOException e) {
             System.out.println("EXCEPTION " + ExceptionUtil.getMessageAndStackTrace(e, true));
             return null;
+        }
+    }
+
+    private static String computeMD5(InputStream is) throws IOException {
+        MD5InputStream md5is = new MD5InputStream(is);
+        byte[] buf = new byte[8192];
+        long total = 0;
+        try {
+            int count;
+            while ((count = md5is.read(buf)) != -1) {
+                // the digest is updated as the stream is read
+                total += count;
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot compute the MD5 checksum of the stream, read failed after "
+                    + total + " bytes: " + e, e);
         }
         // The digest is taken only after the loop has drained the stream, so it covers every byte.
         byte[] checksum = md5is.hash();
@@ -79,6 +107,7 @@
             String strHash = oMD5.asHex();
             return strHash;
         } catch (UnsupportedEncodingException e) {
+            System.out.println("EXCEPTION " + ExceptionUtil.getMessageAndStackTrace(e, true));
             return null;
         }
     }
